Callers that need the loaded schematics in the order they were placed have no way to get it: the collections on offer follow the map's own iteration order, which promises nothing. I want an oldest-first list that later adds and removes do not disturb, plus a direct way to get the most recently placed schematic still loaded. The existing accessors should keep behaving exactly as they do today.

The loaded schematics sit in a ConcurrentHashMap keyed by id, and its own comment admits that all() and snapshot() are not in insertion order. Anything that wants to present the schematics as the player placed them, or act on the last one placed, would have to rebuild that order itself. Yet the information is already here: ids start at 1, only go up, and are never handed out again after remove or clear. Ascending id is therefore the order of adding, and the manager is the natural place to say so and to offer it.

The disorder is easy to miss because small ids tend to come out sorted. With the default table of sixteen buckets, ids 1 and 2 iterate as 1, 2. If sixteen schematics have been added over time but only 1 and 16 remain, and the table never had to grow, id 16 falls in bucket zero and snapshot() gives 16 before 1. The new inOrder() gives 1, then 16, and newest() gives the schematic with id 16. If 16 is then removed, newest() falls back to 1.

Swapping the map for a sorted one would be shorter, but it would alter the order that all() and snapshot() produce now. BuildCompletion and BuildEvents loop over snapshot(), PlaceTargeter and ContainerTargets loop over all(), and I don't want to shift what they visit first as a side effect. So the map stays and the ordering becomes something a caller asks for.

inOrder() copies the entries, sorts them by key and collects the values. Sorting on the map key means I need nothing from LoadedSchematic itself. The result is a fresh list, so a later add or remove does not show through it, just as with snapshot(). newest() needs no sort: one pass keeping the highest key is enough. With nothing loaded, inOrder() is empty and newest() returns null, matching how get() answers for an unknown id. Both iterate a concurrent map, so a change midway cannot throw; it may or may not be seen, which is also true of snapshot(). The comments on the two fields should state the ordering guarantee, since both methods now rest on it.

A test should add several schematics, remove one from the middle and check that inOrder() returns the rest in the order they were added. It should compare against the objects returned by add rather than literal ids, because clear() does not restart the numbering. It should also pin that a list taken earlier is unchanged by a later add, that newest() steps back when the latest schematic is removed, and that both methods give their empty answers after clear(). It should not assert any particular order for snapshot(), as none is promised.

@@ -22,11 +22,12 @@
 
     /**
      * Keyed by id. A ConcurrentHashMap makes no promise about iteration order, so all() and
-     * snapshot() are not in insertion order.
+     * snapshot() are not in insertion order. inOrder() and newest() go by id instead.
      */
     private static final Map<Integer, LoadedSchematic> LOADED = new ConcurrentHashMap<>();
     /**
      * Ids start at 1 and only go up; an id freed by remove or clear is never handed out again.
+     * Ascending id is therefore the order of adding, which inOrder() and newest() rely on.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
@@ -89,6 +90,31 @@
         return new ArrayList<>(LOADED.values());
     }
 
+    /**
+     * A stable copy like {@link #snapshot()}, but oldest first: by ascending id, which is the
+     * order the schematics were added in.
+     */
+    public static List<LoadedSchematic> inOrder() {
+        List<Map.Entry<Integer, LoadedSchematic>> entries = new ArrayList<>(LOADED.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+        List<LoadedSchematic> ordered = new ArrayList<>(entries.size());
+        for (Map.Entry<Integer, LoadedSchematic> entry : entries) {
+            ordered.add(entry.getValue());
+        }
+        return ordered;
+    }
+
+    /** The most recently added schematic that is still loaded, or null when there is none. */
+    public static LoadedSchematic newest() {
+        Map.Entry<Integer, LoadedSchematic> newest = null;
+        for (Map.Entry<Integer, LoadedSchematic> entry : LOADED.entrySet()) {
+            if (newest == null || entry.getKey() > newest.getKey()) {
+                newest = entry;
+            }
+        }
+        return newest == null ? null : newest.getValue();
+    }
+
     public static int count() {
         return LOADED.size();
     }
